WEB_PROJETO data sets can only be reached through one typed getter per entity. Code that learns the entity at run time, such as a generic listing or export driven by a name, has to write its own mapping from names to getters and keep it current. We want WEB_PROJETOServiceImpl to offer getDataSet(String), which takes an entity's simple class name, such as "Projeto" or "TableProjAmbito", and gives the same data set as that entity's getter. Names match exactly, and an unknown or null name is refused with an IllegalArgumentException that quotes it. Existing getters and the service interface stay as they are.

The service hands out its data sets through typed getters only. The one for TableProjTipoPart is typical: a method with no parameters, named after the entity, which casts the result of the entity's static getDataSetInstance to a HibernateDataSet of that type. This suits a caller who knows the entity while writing the code, because the type comes along for free. A caller who holds only a name has nothing to pass it to, since the choice of entity lives in the method name itself.

Such a caller must write the mapping from name to getter outside this class, or call methods by reflection. Either way, knowledge that belongs here ends up elsewhere, and a second generic caller would copy it again. The class is already where every WEB_PROJETO entity is paired with its data set, so I put the lookup beside those pairs. One public method, getDataSet, takes the entity name and returns what the matching getter returns.

I take the name as a String and not a Class object. A caller who already holds the entity class is close to its static getDataSetInstance anyway; the gap is for callers whose choice arrives as text. The name is the simple class name, which is also the middle part of each getter's name, so nobody has to learn a new vocabulary. Matching is exact and case-sensitive: these are Java class names, and accepting variants would leave it unclear which spelling is the real one.

The return type is HibernateDataSet with a wildcard. When the entity is picked by a run-time string, the compiler cannot know the element type, and a generic method that let the caller claim one would be another unchecked promise. With the wildcard, a caller who needs typed rows still goes to the typed getter, and a generic caller gets an honest signature. It also means the lookup needs no cast of its own and no suppressed warning.

For the body I choose a plain chain of comparisons over a map held in a field. The header says that no field is kept so that one instance can serve every caller, and ALRATROModelModule does bind this class as a singleton. A map of ready data sets would break that statement. It would also fetch all of them up front and hold on to them, although the header leaves it to the entity classes whether a data set is shared or fresh. The chain calls the getter at the moment of the request, so that decision stays where it is. Reflection on the getter names would be shorter, but a renamed getter would then fail only at run time, whereas direct calls are checked by the compiler.

Unknown names need a definite answer. Returning null would be ambiguous, because the getters apply no check to what the entity class gives them, so a null from there would look the same as a misspelt name. I throw an IllegalArgumentException that includes the rejected name. Each comparison is made on the literal, so a null name matches nothing and reaches the same exception without a separate guard.

Take the name "Projeto". Today there is no method that accepts it; the caller has to know to write getProjetoDataSet(). With the lookup, getDataSet("Projeto") passes the earlier comparisons, matches, and returns the result of getProjetoDataSet(). With "projeto" in lower case, none of the twenty-eight comparisons succeeds, and the caller gets an exception reading "Unknown WEB_PROJETO entity: projeto".

I leave the method off IWEB_PROJETOService. Adding it there would oblige any other implementation to follow, and that is a separate decision. The cost is that a caller who holds only the interface type cannot use the lookup without having the implementation class at hand. ALRATRODirectoryImpl creates the class with its no-argument constructor, and that keeps working because I add no constructor. The method carries no @Override, which also makes it plain that it is not part of the interface.

The comments have to keep pace. The one in the TableProjTipoPart getter lists what adding an entity involves, and that list is incomplete once the lookup exists: a new entity also needs its line there. It is worth saying that the compiler does not help with this step, since @Override catches a getter missing from the interface but nothing catches a name missing from the chain. The file header and the class Javadoc each gain a short mention of the second way in.

A test should pin down the pairing, because the real risk in a chain this long is a name wired to a neighbour's getter; ProjParceiro and ProtParceiro differ by one letter. Comparing by identity with the getter's result only works if the entity classes share their data sets, which still has to be checked; otherwise the test should compare the entity each data set serves. Two more cases cover refusal: a name in the wrong case and null, both expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sets, along with a Hibernate session. No field is kept, so one instance can serve every caller,
  * and the getters may be called in any order or repeatedly. Each getter is one unchecked cast of
  * its entity's static getDataSetInstance. Whether that yields a shared or a fresh data set is
- * settled in the entity classes.
+ * settled in the entity classes. For callers that learn the entity only at run time, getDataSet
+ * picks the getter by entity name.
  */
 package pt.bratevex.alratro.model.impl;
 
@@ -43,6 +44,7 @@
 
 /**
  * Data sets of the WEB_PROJETO schema, each over the "alratro" session factory named by its entity class.
+ * Each comes from its own typed getter or, by entity name, from {@link #getDataSet(String)}.
  */
 public class WEB_PROJETOServiceImpl implements IWEB_PROJETOService {
 
@@ -51,6 +53,50 @@
 		// Passes null through, and ALRATROFactory decides which session comes back. This method
 		// neither opens a transaction nor closes anything, so the caller owns the session's use.
 		return ALRATROFactory.getSession(null);
+	}
+
+	/**
+	 * Gives the data set of the entity with the given name, as the entity's own getter would.
+	 *
+	 * @param entityName
+	 *            simple class name of the entity, such as "Projeto"; case matters
+	 * @return the data set that the matching getter returns
+	 * @throws IllegalArgumentException
+	 *             if no WEB_PROJETO entity has that name, or the name is null
+	 */
+	public HibernateDataSet<?> getDataSet(String entityName) {
+		// Each line calls the typed getter on request, so nothing is fetched for the other entities
+		// and no data set is held here.
+		if ("Atividade".equals(entityName)) return getAtividadeDataSet();
+		if ("ContParticipante".equals(entityName)) return getContParticipanteDataSet();
+		if ("Contrato".equals(entityName)) return getContratoDataSet();
+		if ("ProjAreaFos".equals(entityName)) return getProjAreaFosDataSet();
+		if ("ProjAssociacao".equals(entityName)) return getProjAssociacaoDataSet();
+		if ("ProjEntidFin".equals(entityName)) return getProjEntidFinDataSet();
+		if ("ProjOrcamento".equals(entityName)) return getProjOrcamentoDataSet();
+		if ("ProjOutput".equals(entityName)) return getProjOutputDataSet();
+		if ("ProjParceiro".equals(entityName)) return getProjParceiroDataSet();
+		if ("ProjParticipante".equals(entityName)) return getProjParticipanteDataSet();
+		if ("ProjPlvChave".equals(entityName)) return getProjPlvChaveDataSet();
+		if ("Projeto".equals(entityName)) return getProjetoDataSet();
+		if ("ProtParceiro".equals(entityName)) return getProtParceiroDataSet();
+		if ("Protocolo".equals(entityName)) return getProtocoloDataSet();
+		if ("TableProjAmbito".equals(entityName)) return getTableProjAmbitoDataSet();
+		if ("TableProjEntidade".equals(entityName)) return getTableProjEntidadeDataSet();
+		if ("TableProjNatureza".equals(entityName)) return getTableProjNaturezaDataSet();
+		if ("TableProjOutput".equals(entityName)) return getTableProjOutputDataSet();
+		if ("TableProjPlvChave".equals(entityName)) return getTableProjPlvChaveDataSet();
+		if ("TableProjProgFin".equals(entityName)) return getTableProjProgFinDataSet();
+		if ("TableProjRubDespesa".equals(entityName)) return getTableProjRubDespesaDataSet();
+		if ("TableProjSectInst".equals(entityName)) return getTableProjSectInstDataSet();
+		if ("TableProjSitCand".equals(entityName)) return getTableProjSitCandDataSet();
+		if ("TableProjSituacao".equals(entityName)) return getTableProjSituacaoDataSet();
+		if ("TableProjTipoFin".equals(entityName)) return getTableProjTipoFinDataSet();
+		if ("TableProjTipoPart".equals(entityName)) return getTableProjTipoPartDataSet();
+		if ("TableProtOrgaoEms".equals(entityName)) return getTableProtOrgaoEmsDataSet();
+		if ("TableProtSituacao".equals(entityName)) return getTableProtSituacaoDataSet();
+		// A null here would look like a null handed out by an entity class, so a wrong name throws.
+		throw new IllegalArgumentException("Unknown WEB_PROJETO entity: " + entityName);
 	}
 
 	@Override
@@ -227,8 +273,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableProjTipoPart> getTableProjTipoPartDataSet() {
-		// Adding an entity means an import, a method in IWEB_PROJETOService and a getter here in
-		// the same shape. @Override flags a getter that the interface lacks.
+		// Adding an entity means an import, a method in IWEB_PROJETOService, a getter here in the
+		// same shape and a line in getDataSet. @Override flags a getter that the interface lacks,
+		// but nothing flags a name that getDataSet lacks.
 		return (HibernateDataSet<TableProjTipoPart>) TableProjTipoPart.getDataSetInstance();
 	}
 
